A record whose thumbnail address is set but cannot be loaded, for example because the device is offline, ends up with an empty picture, even when a local file for that record is on the device. The local file is only tried when the thumbnail address is null or empty. We want a failed thumbnail load to show the record's local picture instead. A reused view must never end up with the picture of a record it no longer shows, and a record without an id or a known local file should simply stay blank.

The choice between thumbnail and local file is made once, in loadImage(DynamicRealmObject), and only by looking at the string. If uriThumb is neither null nor empty, loadImage(uriThumb) runs and the else branch with loadImageWithId is out of the picture for good. The private loadImage(String) hands the uri to Glide and the ImageView and has no listener or error handling, so nobody learns that the load failed. A non-empty string says that a thumbnail should exist, not that it can be reached now, and that gap is the whole problem.

Take a record with uriThumb "thumb-1" and id "p1", with a local path known for "p1" and no connection. Today the condition is true, Glide tries "thumb-1", fails, and has no error image to draw, so the view is blank although the picture is on the device. With the new behaviour the same failure leads to loadImageWithId("p1"), and the local file is shown. For a record with uriThumb "" and id "p2", the condition is false both before and after, and loadImageWithId("p2") runs straight away as it does now.

One alternative is to prefer the local file whenever there is one. That would turn the existing order around and change what people see when everything works, possibly loading full pictures where thumbnails are meant to do. Another is checking connectivity before choosing, but a connected device can still get an error for one particular thumbnail. Reacting to the actual failure covers both cases and leaves the successful path alone. Glide can also take a second request as an error fallback, but only from some 4.x release on, and I don't know which version the build uses. A RequestListener fits the RequestOptions style API already in use here, so I go with that.

The listener cannot simply call loadImageWithId. Glide does not permit starting or clearing a load from inside its own callbacks, and loadImageWithId does one or the other. So the failure handler posts the work to the view, and it runs after Glide has finished with the failed request. Both listener methods return false, which leaves the normal drawing to Glide; onResourceReady does nothing beyond that, because a successful thumbnail needs no help.

Posting opens a short gap in which the view may be given another record. SchlagBlattFragment does reuse views through convertView, so this matters. I keep a counter, binding, which goes up on every loadImage(DynamicRealmObject) call. The handler notes its value at the moment of failure, and the posted work goes ahead only if it is still the same. If "p1" fails at binding 4 and the view is then bound to "p3", binding is 5 when the work runs, and the file for "p1" is not loaded over the new picture.

It is tempting to capture the counter and the id when the request is built, but that breaks in an ordinary case. When the same uri is loaded again into the same ImageView, Glide may judge the new request equivalent and carry on with the old one, old listener included. A value captured at binding 4 would then never match binding 5, and the fallback would be dropped for a record that is merely being rebound. Reading binding and fallbackId from the view at failure time avoids this, since requests that have been replaced do not report failures afterwards.

The other danger in the gap is that the screen goes away. Glide.with throws for an activity that has been destroyed, so posted work must not reach it then. By that point the view has left its window, and getWindowToken() returns null, so I check for that before loading. It also works on every platform level, which isAttachedToWindow does not. The price is that a view detached in exactly that moment and reattached without a new loadImage call stays blank, which I accept.

I store only the id string, not the record. A DynamicRealmObject may be invalid or its Realm closed by the time a network load gives up, while a string is safe to hold. The thumbnail branch does not read id today, and getString would throw for a record type that lacks such a field. Therefore I ask hasField("id") first and keep null otherwise. A null fallbackId means nothing is posted and the view stays blank after a failure, as now. When there is an id but no known path, loadImageWithId clears the image view, which is what its comment promises.

No public signature changes. ActiveNoteFragment keeps calling loadImage on a new view exactly as before. FDPlaceholderImageView has its own loadImage and init; if it delegates to the parent method it gains the fallback too, and that still has to be checked. The local load probably keeps its own crop and cache settings, so a picture arriving this way may be framed differently from the thumbnail. The class comment names null or empty as the only reasons to use the local file, so it has to mention failure as well.

Tests should pin down five things: a failing uriThumb with a known path shows the local file, a successful one never touches it, and a failing one without an id field neither throws nor shows anything. The fourth is rebinding between the failure and the posted work, where only the second record's picture may appear. The fifth is binding the same record twice before its thumbnail fails, which must still end with the local file.

@@ -1,19 +1,25 @@
 /*
  * Shows a picture for a record inside an inflated picture_item layout, using Glide.
  * loadImage(DynamicRealmObject) prefers the record's uriThumb string. When that is null or empty,
- * it falls back to a local file path looked up by the record's id. If no path is known, it cancels
- * any pending Glide request and blanks the image, so a reused view shows nothing stale.
+ * or when loading it fails, it falls back to a local file path looked up by the record's id. If no
+ * path is known, it cancels any pending Glide request and blanks the image, so a reused view shows
+ * nothing stale.
  */
 package com.elnezo.android.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elnezo.android.R;
 import com.elnezo.android.database.FDImageSyncEntry;
 
@@ -28,15 +34,57 @@
 
     private boolean loaded = false;
 
+    // Goes up each time the view is given a record, so that late work can tell it is out of date
+    private int binding = 0;
+
+    // Id whose local file replaces the current thumbnail if that fails to load, null for none
+    private String fallbackId = null;
+
     public FDImageView(Context context) {
         super(context);
         init();
     }
 
     private void loadImage(String uri) {
+        // Glide may keep an earlier, equivalent request together with its listener, so the listener
+        // holds no values of its own and reads the state of the view when the load fails.
         Glide.with(getContext())
                 .load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        postLocalFallback();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView)findViewById(R.id.imageView));
+    }
+
+    /**
+     * Puts the local file in place of a thumbnail that failed to load. Glide allows no new load
+     * from inside its callbacks, so the work is posted. If the view shows another record or has
+     * left its window by then, nothing is done.
+     */
+    private void postLocalFallback() {
+        if (fallbackId == null) {
+            return;
+        }
+        final int failedBinding = binding;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == failedBinding && getWindowToken() != null) {
+                    loadImageWithId(fallbackId);
+                }
+            }
+        });
     }
 
     /**
@@ -71,9 +119,12 @@
 
     public void loadImage(DynamicRealmObject doc) {
         String uriThumb =  doc.getString("uriThumb");
+        binding++;
         // An empty string counts as no thumbnail, the same as null, and sends the lookup to the
         // local file by id.
         if (uriThumb != null && !uriThumb.isEmpty()) {
+            // Only the id is kept, as the record may no longer be valid when the load fails.
+            fallbackId = doc.hasField("id") ? doc.getString("id") : null;
             loadImage(uriThumb);
         } else {
             loadImageWithId(doc.getString("id"));
